The splash activity leaves for authentication, dashboard or country selection through three private functions that repeat the same sequence: hand the launch intent to the deep-link delegate, log the exit, navigate, then finish the affinity. The dashboard and country functions also repeat the copying of the launch extras. A change to how the splash is left must be made three times, and a missed copy would behave differently without any warning. The shared sequence should exist once, with each route stating only what is particular to it. Log texts, extras, their order and the finishing behaviour must stay exactly as they are.

The splash has three ways out, and today each one is a complete function of its own: onNavigationAuthentication, onNavigateDashboard and onNavigateSelectCountry. All three call handleDeepLinkIntentAfterDownloadConfigurations with the launch intent and the activity as context. Inside the lambda they log a line that differs only in its last word, perform the navigation and call finishAffinity.

The cost of this lies in the rules that the copies carry. Navigation may happen only inside the delegate's lambda, and finishAffinity has to come last so that Back cannot return to the splash. Both rules are explained by comments in the authentication function only. Somebody who adds a fourth route by copying the dashboard function gets the code without the explanation, and somebody who alters the order in one function has to remember the other two.

There is a second, smaller repetition. The dashboard and country functions both build an Intent for an activity class, copy every extra of the launch intent into it and start it. The country function differs only in that it also puts the BUNDLE_SELECT_COUNTRY flag. The comment on why the extras are copied stands only in the dashboard function, although the reason applies to country selection as well.

I therefore want two private helpers. The first, leaveSplash, owns the whole exit: the delegate call, the log line, the navigation passed in as a lambda, and finishAffinity. The second, startWithLaunchExtras, owns the Intent with the copied extras and accepts an optional lambda for anything more that a destination needs. They stay separate because authentication uses only the first: it goes through navigateToSection with a path string and intent.extras, and builds no Intent here.

One alternative is a single function that takes an activity class and covers everything. It does not fit authentication, which has a link path instead of a class, so it would need a branch or a nullable parameter. Another alternative is a small type that describes the three destinations, with a when that selects the navigation. For three routes that each have exactly one caller, that adds a layer without removing any more repetition than a lambda does.

Once the shared parts are gone, each of the three functions would be a wrapper around one call, used by one observer. I prefer to put the route straight into its observer in addViewModelObservables. That method already maps each signal to one action, and it then also shows where each navigation signal leads. The observers that lie between the navigation ones keep their places, so the order in which signals are registered does not move.

The order inside leaveSplash has to match the present one exactly: log, navigate, finishAffinity. The log text is built from a fixed prefix and the destination name. With "Dashboard" it gives "**DeepLink** Exit deep link Dashboard", the same string as the current literal, and "Authentication" and "SelectCountry" work the same way. logError is still called inside the delegate's lambda within the activity, so its receiver is the same as before.

Take country selection with a launch intent that holds one extra, "section" set to "cars", and a signal value of false. Today onNavigateSelectCountry receives false, and inside the lambda the new Intent gets "section" = "cars" and then BUNDLE_SELECT_COUNTRY = false. With the new code the observer names the value hasGooglePlayServices, and startWithLaunchExtras copies "section" = "cars" before it runs the lambda that puts BUNDLE_SELECT_COUNTRY = false. CountryActivity is started with the same two extras.

The order of those two steps matters in one case. If the launch intent already carries BUNDLE_SELECT_COUNTRY = true and the signal says false, the present code copies true and then overwrites it with false. The helper must call putExtras before configure for the same result, because the reverse order would let the stale true from the launch intent win. I state this order in the helper's documentation so that nobody swaps the two lines later.

For the dashboard the extra lambda is empty by default, so the Intent carries the copied extras and nothing else, as it does now. A launch intent without extras also stays harmless, because putExtras with such an intent adds nothing. In the authentication route intent.extras may be null in that situation, and it is passed to navigateToSection just as it is today. It is also still read inside the delegate's lambda and not earlier.

When the delegate takes over a deep link itself, it probably does not run the lambda at all. Today nothing in this activity is then logged, started or finished. That remains true, because the navigation lambda is only called from within the lambda that the delegate receives. This is the main reason why leaveSplash takes the navigation as a function and not as a ready-made result.

The type of the class parameter deserves a short thought. Class<*> would be enough for the Intent constructor, but Class<out Activity> rejects a class that startActivity could never open, and it costs only the import of android.app.Activity. For the configuring lambda I use Intent as the receiver, so the country route reads as a plain putExtra call. The flag's name does not clash with anything on Intent.

Outside callers should not notice any of this. Other code opens the splash by naming the SplashActivity type, and a generated injector sets its tracking field; neither the class name nor that field changes. The three functions that disappear are private, so nothing else can call them. The file's opening comment says that all three routes run inside the delegate's handler, which remains correct, but it should now point to the one function where that happens.

Tests should pin down the routes rather than the helpers. For each of the three signals, a test should check that nothing is started until the delegate runs its lambda, and that afterwards the right destination is opened and the activity is finishing. For dashboard and country it should check that the launch extras arrive. For country it should also cover the launch intent that already holds BUNDLE_SELECT_COUNTRY with the opposite value, since that is the only case in which the order of copying and configuring can be observed.

@@ -2,12 +2,14 @@
  * Decides nothing itself: it waits for the view model's start-up signals and turns each into a
  * screen action, which can be navigation to authentication, dashboard or country selection, a
  * forced-logout dialog, a non-cancelable force-update dialog, a generic error, or starting an
- * Intent. All three navigation routes run inside the deep-link delegate's handler, so the launch
- * intent is checked there first. Dismissing the forced-logout dialog hands control back through
- * initApplication, and onRestart resets the view model's error timer.
+ * Intent. All three navigation routes go through leaveSplash, which runs them inside the deep-link
+ * delegate's handler, so the launch intent is checked there first. Dismissing the forced-logout
+ * dialog hands control back through initApplication, and onRestart resets the view model's error
+ * timer.
  */
 package com.welrotix.kavakblack.modules.splash.view
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -69,17 +71,26 @@
 
     override fun addViewModelObservables() {
 
-        // Each observer maps one view model signal to one action on this screen.
+        // Each observer maps one view model signal to one action on this screen. The navigation
+        // signals share leaveSplash, so they state only what is particular to their destination.
         observe(viewModel.navigateDashboard) {
-            onNavigateDashboard()
+            leaveSplash(destinationName = "Dashboard") {
+                startWithLaunchExtras(DashboardActivity::class.java)
+            }
         }
 
         observe(viewModel.onForceUpdateVersion) {
             onForceUpdateVersion(it)
         }
 
-        observe(viewModel.onNeedSelectCountry) {
-            onNavigateSelectCountry(it)
+        observe(viewModel.onNeedSelectCountry) { hasGooglePlayServices ->
+            leaveSplash(destinationName = "SelectCountry") {
+                startWithLaunchExtras(CountryActivity::class.java) {
+                    // CountryActivity has to read the Google Play services flag under this same
+                    // key.
+                    putExtra("BUNDLE_SELECT_COUNTRY", hasGooglePlayServices)
+                }
+            }
         }
 
         observe(viewModel.onGenericErrorShouldShow) {
@@ -91,7 +102,12 @@
         }
 
         observe(viewModel.navigateAuthentication) {
-            onNavigationAuthentication()
+            leaveSplash(destinationName = "Authentication") {
+                navigateToSection(
+                    getString(R.string.authentication_dynamic_link_path),
+                    intent.extras
+                )
+            }
         }
 
         // The view model builds the Intent, and it is started unchanged.
@@ -115,41 +131,39 @@
     }
 
     //region Navigations
-    private fun onNavigationAuthentication() {
-        // Navigation happens only inside the lambda given to the delegate along with the launch
-        // intent and this activity.
+    /**
+     * The shared way out of the splash for every navigation route.
+     *
+     * [navigate] runs only inside the lambda given to the delegate along with the launch intent
+     * and this activity, and the splash is finished right after it returns.
+     *
+     * @param destinationName ends the log line that records the exit.
+     */
+    private fun leaveSplash(destinationName: String, navigate: () -> Unit) {
         deepLinkDelegate.handleDeepLinkIntentAfterDownloadConfigurations(intent, context = this) {
-            logError("**DeepLink** Exit deep link Authentication")
-            navigateToSection(getString(R.string.authentication_dynamic_link_path), intent.extras)
+            logError("**DeepLink** Exit deep link $destinationName")
+            navigate()
             // finishAffinity also finishes the activities below this one in the task, so Back
             // cannot return to the splash.
             finishAffinity()
         }
     }
 
-
-    private fun onNavigateDashboard() {
-        deepLinkDelegate.handleDeepLinkIntentAfterDownloadConfigurations(intent, context = this) {
-            logError("**DeepLink** Exit deep link Dashboard")
-            startActivity(Intent(this, DashboardActivity::class.java).also {
-                // Copies every extra of the launch intent, so deep-link parameters reach the
-                // dashboard.
-                it.putExtras(intent)
-            })
-            finishAffinity()
-        }
-    }
-
-    private fun onNavigateSelectCountry(hasGooglePlayServices: Boolean) {
-        deepLinkDelegate.handleDeepLinkIntentAfterDownloadConfigurations(intent, context = this) {
-            logError("**DeepLink** Exit deep link SelectCountry")
-            startActivity(Intent(this, CountryActivity::class.java).also {
-                it.putExtras(intent)
-                // CountryActivity has to read the Google Play services flag under this same key.
-                it.putExtra("BUNDLE_SELECT_COUNTRY", hasGooglePlayServices)
-            })
-            finishAffinity()
-        }
+    /**
+     * Starts [activityClass] with every extra of the launch intent, so deep-link parameters reach
+     * the destination.
+     *
+     * [configure] runs after the copy, so an extra it puts replaces a launch extra that has the
+     * same key.
+     */
+    private fun startWithLaunchExtras(
+        activityClass: Class<out Activity>,
+        configure: Intent.() -> Unit = {}
+    ) {
+        startActivity(Intent(this, activityClass).also {
+            it.putExtras(intent)
+            it.configure()
+        })
     }
 
     private fun showOnForcedLogoutMessage(transportResult: ResultInfoTransport) {
